While a topic page is showing, the top user's photos on the header wall keep turning, and the person looking has no way to stop them. That makes it hard to look at one picture, and it is tiring for anyone who dislikes constant motion. A long press on the top user row should hold the wall still, and another should let it turn again. The row needs a visible sign while the wall is held, and leaving and returning to the page must not undo it. Newly supplied top user data starts the wall afresh. A short tap still opens the ranking.

The wall's motion is tied to the page and to nothing else. According to the file's opening comment, supplying a user starts the wall. After that, `resume` calls `photoWall.start()` and `stop` calls `photoWall.stop()`, each with a single check that the wall is not null. The topic page calls both on this row and passes in a wall it finds in its own layout. The person holding the phone has no say in any of it.

The row is a good place for the control because it already has the reference to the wall and already handles touches. Its click listener is the row itself, and `onClick` opens the ranking when `barId` is above zero. The short tap is therefore taken, while the long press has no meaning of its own. Putting the gesture on the wall itself would need knowledge of how that view handles touch, which would still have to be checked and which probably matters to its other users too.

A long press does have an effect today, though. With no long click listener, Android treats a long press on a clickable view as a click when the finger lifts, so it opens the ranking. Once the row handles the long press and returns true, that click no longer follows. This is the one existing behaviour that changes, and only when there is a wall to hold. When `photoWall` is null I return false, so the press falls through to `onClick` exactly as it does now.

One flag, `wallHeld`, is enough state. Calling `photoWall.stop()` from the long press alone would not do, because the next `resume` would start the wall again. Take a user who holds the wall, switches to another app and comes back. With the present condition in `resume`, a non-null wall gets `start()`, and the pictures move again although nobody asked for it. With the new condition, `wallHeld` is true, `start()` is skipped, and the picture stays where it was left.

I put the same condition in `stop`. A held wall has already been stopped by the long press, so when the page goes away there is nothing more to do. Whether a second `stop()` in a row is harmless depends on the wall's own code. It probably is, but keeping the calls paired means I don't need to rely on that. The flag then has a plain meaning: if it is set, the current wall is already stopped.

`setTopUser` needs a decision. It can hand over a different wall, or the same wall with other pictures, and I considered carrying the hold across. That would mean giving the wall new photos without starting it, and how it displays photos in that state is not something this row can promise. So I clear the hold there, and the call starts the wall as it does today. The cost is that a reload which supplies a top user ends the hold, which is fair since the content has changed, and a second long press brings it back. If the new wall is null, clearing also matters, because otherwise the mark would stay on the row with nothing left to release.

The hold also has to be visible, or a still wall looks like a fault. A text label would need wording and translations, and it would take width from the name. I draw a pause mark over the avatar instead, in `dispatchDraw` after the children, so it sits on top of the picture. It consists of a half-transparent black circle and two white bars, and nothing in the row's layout moves.

The mark takes its sizes from the avatar's measured bounds, not from a second set of constants. For an avatar 64 pixels wide and high, the radius is 32 and the unit, a quarter of that, is 8. Measured from the avatar's left edge, the bars run from 20 to 28 and from 36 to 44, and from its top edge they run from 20 to 44. They are centred with a gap as wide as one bar, and they follow the avatar if its size ever changes.

Setting the flag has to go together with a redraw, so both live in `setWallHeld`. This matters most in `setTopUser`: if the row is already visible, I don't want to count on some other view's update to wipe the mark. `invalidate()` is enough because no measurement changes.

Two limits are deliberate. The hold lives in the view, so it is lost if the page is recreated, for example on rotation, and the wall then starts as usual. Also, the row doesn't look at how many pictures the wall was given. A user with none can still be held and released, which shows the mark but does no other harm.

A test with a mocked wall should pin down the sequences. After `setTopUser` and one long press, the wall has received `stop()`, and a following `stop` and `resume` of the row send it nothing. A second long press sends `start()`, and after that the page calls get through again. A further `setTopUser` during a hold must leave the row released, so that the next `stop` reaches the new wall. With a null wall, `onLongClick` must return false.

@@ -2,12 +2,16 @@
  * Stays GONE from construction until setTopUser supplies a user. From then on it holds a photo
  * wall that belongs to someone else: it gives the wall the page id and the user's pictures and
  * starts it. The hosting page has to forward its lifecycle through resume and stop, and both calls
- * do nothing until a non-null wall has been passed in. barId is kept from the last setTopUser and
- * is the only state the tap handler reads.
+ * do nothing until a non-null wall has been passed in, and nothing while the user holds the wall.
+ * A long press on the row sets and clears that hold, and setTopUser clears it, so a held wall is
+ * always one that has already been stopped. barId is kept from the last setTopUser and is the only
+ * state the tap handler reads.
  */
 package com.duowan.bi.biz.discovery.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,14 +27,18 @@
 
 /**
  * The topic's top user: avatar, name and why, with the user's photos on the header's photo wall.
- * A tap opens the topic's user ranking. The wall turns while the page shows (resume/stop).
+ * A tap opens the topic's user ranking. The wall turns while the page shows (resume/stop), unless
+ * a long press holds it still; the avatar carries a pause mark until the next long press.
  */
-public class TopicHeaderRankLayout extends LinearLayout implements View.OnClickListener {
+public class TopicHeaderRankLayout extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final SimpleDraweeView avatarView;
     private final TextView nameView;
     private final TextView rankView;
     private UserProfilePhotoWallLayout photoWall;
     private int barId;
+    private boolean wallHeld;
 
     public TopicHeaderRankLayout(Context context) {
         this(context, null);
@@ -63,15 +71,18 @@
         rankView.setTextColor(0xffffd24d);
         addView(rankView);
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     /**
      * photoWall may be null, in which case only the row is filled in. Each call replaces the
-     * stored wall and barId, so later resume, stop and tap calls act on the newest values.
+     * stored wall and barId, so later resume, stop and tap calls act on the newest values. It also
+     * ends a hold, since the wall starts again with the new pictures.
      */
     public void setTopUser(UserSort user, int barId, UserProfilePhotoWallLayout photoWall, int pageId) {
         this.barId = barId;
         this.photoWall = photoWall;
+        setWallHeld(false);
         avatarView.setImageURI(user.sIcon);
         nameView.setText(user.sNickname);
         rankView.setText(user.sSortMsg);
@@ -83,14 +94,16 @@
         }
     }
 
+    /** Starts the wall again, unless the user holds it still. */
     public void resume() {
-        if (photoWall != null) {
+        if (photoWall != null && !wallHeld) {
             photoWall.start();
         }
     }
 
     public void stop() {
-        if (photoWall != null) {
+        // A held wall was already stopped by the long press.
+        if (photoWall != null && !wallHeld) {
             photoWall.stop();
         }
     }
@@ -103,4 +116,46 @@
             TopicUserRankListActivity.start(getContext(), barId);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a wall there is nothing to hold. Returning false leaves the press to onClick.
+        if (photoWall == null) {
+            return false;
+        }
+        setWallHeld(!wallHeld);
+        if (wallHeld) {
+            photoWall.stop();
+        } else {
+            photoWall.start();
+        }
+        return true;
+    }
+
+    private void setWallHeld(boolean held) {
+        wallHeld = held;
+        // The pause mark depends on the flag, so the row has to be drawn again.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!wallHeld) {
+            return;
+        }
+        // Drawn after the children, so the mark lies on top of the avatar.
+        float radius = avatarView.getWidth() / 2f;
+        float centerX = avatarView.getLeft() + radius;
+        float centerY = avatarView.getTop() + avatarView.getHeight() / 2f;
+        markPaint.setColor(0x80000000);
+        canvas.drawCircle(centerX, centerY, radius, markPaint);
+        // Two bars, each one unit wide and three high, with a gap of one unit between them.
+        float unit = radius / 4;
+        float top = centerY - 1.5f * unit;
+        float bottom = centerY + 1.5f * unit;
+        markPaint.setColor(0xffffffff);
+        canvas.drawRect(centerX - 1.5f * unit, top, centerX - 0.5f * unit, bottom, markPaint);
+        canvas.drawRect(centerX + 0.5f * unit, top, centerX + 1.5f * unit, bottom, markPaint);
+    }
 }
